On the load details screen, every refresh of the load throws away the lists and builds them again. Coming back from a photo or PDF preview triggers such a refresh. The photo rows then jump back to the first picture, and the vehicle list goes blank until its data has been computed again, so the driver loses their place. Refreshing the same load should keep each list where it was while still showing the new comments, uploads, photos and vehicles. When the load has moved to another status, the vehicle list should still start empty, as it does today.

The load observer runs for every emission of loadItemLiveData, and onResume fetches the load again, so the observer body runs at least once each time the driver returns to this screen. The body treats each emission as the first one. It constructs a CommentsAdapter when there are comments, up to two ImmutableImagesAdapter instances, an UploadsAdapter when there are uploads, and a VehiclesAdapter, and it gives each of those lists a new LinearLayoutManager as well.

That pair of assignments is the cause of the jump. Setting a different adapter on a RecyclerView discards the rows it shows, and a fresh LinearLayoutManager has no memory of a position, so the next layout starts at item 0. The data is often the same as before, but the view has no way to know that.

The vehicle list has a second problem. Its adapter is created empty, and its rows come later through vehicleWrapperLiveData, after getVehicleWrapper has done its work. Between those two moments the list has no items. If the page around the list scrolls as a whole, it probably also shortens and grows again, which moves everything below the vehicles.

Take a load in status PICKED_UP with two pickup inspections holding 3 and 2 photos. The row shows 5 thumbnails, the driver scrolls to the fourth and opens it. On return the load is emitted again, and today a new adapter with 5 photos and a new layout manager are put on pickupUploadedImages, so the row starts at the first photo. With the adapter and its layout manager left in place, the same 5 photos go through submitList on the attached adapter, and nothing resets the row.

For the vehicles, take a NEW load with 3 vehicles that is refreshed without a status change. Today the list goes from 3 rows to 0 and back to 3 once the wrappers arrive. If the attached VehiclesAdapter stays, the 3 rows remain until setVehicles replaces them and notifyDataSetChanged redraws them. A RecyclerView keeps its scroll position through that call as long as the item count still covers it.

The smallest reliable rule is to ask the list itself what it already has. If the attached adapter is of the expected type, I refill it; otherwise I create one. Attaching then goes through one small function that sets the adapter and the layout manager only when the adapter is not the one already on the list. That gives a single place where positions can be lost, and it is reached only when there is something new to attach.

I considered creating all adapters as properties and attaching them in onCreate. That reads well, but it changes when rvVehicles first has an adapter. The wrapper observer deliberately skips values that arrive before the load observer has assigned the VehiclesAdapter, and other code on this screen probably treats a VehiclesAdapter on the list as a sign that a load has arrived. Attaching on the first emission keeps that order, so I leave it there.

Saving and restoring the scroll position around each rebuild is the other obvious route. It would need separate handling for each list, and for the vehicles it would have to wait for the wrappers, because a position cannot be restored into an empty list. It would also still leave the blank gap. Keeping the adapter removes the cause instead of repairing the effect.

The vehicle adapter needs one exception. Wrappers are built against the pickup inspections while the load is NEW and against the delivery inspections in every other status. If a refresh moves the load from NEW to PICKED_UP, the old rows describe the wrong stage, and keeping them until the new wrappers arrive could let validation results from the pickup stand in for the delivery. So I remember the status id the vehicles adapter was made for, and I hand out a new, empty adapter when that id differs. In that case the screen behaves as it does now.

The click listener on the vehicles adapter captures the load from the current emission, including its inspection lists. With a reused adapter it therefore still has to be set on every emission, otherwise a tap would open an inspection from an older load. The existing call to setOnClickListener stays in the observer and covers this, and setStatus is likewise still called each time, with the same id when the adapter is reused.

Refilling an attached adapter also needs a notification, which a brand-new adapter does not. For comments and uploads I call notifyDataSetChanged after the setter. If setComments or setUploads already notifies, the second call is harmless. Both setters should replace their list rather than append to it; their names say so, but it still has to be checked, because until now each one is called only once per adapter. setVehicles is less of a worry, since several wrapper values can already reach one adapter today.

The photo rows keep their try block and its meaning. A null pickup inspection list or a null attachments list still throws before submitList is reached, and the catch still hides the row. With a reused adapter, the hidden row may hold the photos of the previous emission, but nobody sees them, and the next complete load replaces them before they are shown for long. The photo adapter probably compares old and new items when submitList is called; whether unchanged photos are recognised as the same depends on that comparison, which I should check, because the position is only kept for rows that survive it.

Several comments describe the rebuilding and would become false: the summary at the top of the file, the one above the load observer, and the ones on the vehicles adapter. They need to describe the new rule, and the comment on the wrapper observer should say that a later value replaces rows still on screen. Nothing public changes: LoadsActivity starts the screen through the same class, and CAMERA_REQUEST_CODE, which the existing test uses, is untouched.

A test should emit a load twice with the same status and check that each list has the same adapter and layout manager instance afterwards. It should also emit a second load with 3 comments after one with 2 and expect 3 rows, so that reuse does not mean stale data. A third case should change the status from NEW to PICKED_UP and expect a different VehiclesAdapter on rvVehicles. Finally, a load with a null attachments list followed by a complete one should hide the photo row and then show it again.

@@ -2,8 +2,9 @@
  * Shows one load with its pickup and delivery stops, vehicles, comments, uploads, inspection
  * photos and signatures, and lets the driver finish the pickup or the delivery. onCreate wires
  * click listeners, sets the load id on LoadDetailsViewModel once, and observes three LiveData
- * streams: the load, the vehicle wrappers and the employee. Each load emission rebuilds the
- * adapters, sets which sections are visible from the status, asks the view model for vehicle
+ * streams: the load, the vehicle wrappers and the employee. Each load emission refills the
+ * adapters that are already on the lists, so a refresh keeps the scroll positions, sets which
+ * sections are visible from the status, asks the view model for vehicle
  * wrappers for the current stage, and then for the employee, whose signature fills the driver
  * signature views. The inspection and signature screens report back through activity result
  * launchers, and onResume fetches the load again.
@@ -28,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.request.ImageRequest
 import com.google.gson.Gson
@@ -75,6 +77,12 @@
 
 
     private lateinit var binding: ActivityLoadDetailsBinding
+
+    /**
+     * Status id of the load for which the attached VehiclesAdapter was created, or null before the
+     * first load. See vehiclesAdapterFor.
+     */
+    private var vehiclesStatusId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,14 +257,16 @@
         }
         // A value that arrives before the load observer below has assigned the VehiclesAdapter (a
         // kept view model delivers at once) is skipped; that observer computes the vehicles again.
+        // After a refresh of the load, the value replaces the rows that stayed on screen meanwhile.
         viewModel.vehicleWrapperLiveData.observe(this) {
             if (it != null && binding.rvVehicles.adapter is VehiclesAdapter) {
                 (binding.rvVehicles.adapter as VehiclesAdapter).setVehicles(it)
                 (binding.rvVehicles.adapter as VehiclesAdapter).notifyDataSetChanged()
             }
         }
-        // Runs for every load emission; adapters are created again each time, so nothing from an
-        // earlier emission stays in the lists.
+        // Runs for every load emission. An adapter that is already on its list is filled with the
+        // new data instead of being replaced, because a new adapter and layout manager would send
+        // the list back to its first item on every return to this screen.
         viewModel.loadItemLiveData.observe(this) {
             if (it != null) {
                 // The bill of lading opens as a PDF preview built from the load id on the server's
@@ -273,12 +283,11 @@
                     binding.comments.visibility = View.GONE
                 } else {
                     binding.comments.visibility = View.VISIBLE
-                    val adapter = CommentsAdapter()
+                    val adapter = binding.comments.adapter as? CommentsAdapter ?: CommentsAdapter()
                     adapter.setComments(it.comments!!.toList())
-                    binding.comments.apply {
-                        this.adapter = adapter
-                        this.layoutManager = LinearLayoutManager(this@LoadDetailsActivity)
-                    }
+                    // A reused adapter already has rows on screen, and they have to be drawn again.
+                    adapter.notifyDataSetChanged()
+                    attachIfNew(binding.comments, adapter)
                 }
 
                 // The comparisons treat a higher status id as a later stage, so pickup photos show
@@ -287,24 +296,12 @@
                 if (it.status.id >= LoadStatus.PICKED_UP.id) {
                     try {
                         binding.pickupUploadedImages.visibility = View.VISIBLE
-                        val adapter = ImmutableImagesAdapter { imageURL: String ->
-                            val intent = Intent(this, RemoteImagePreviewActivity::class.java).apply {
-                                putExtra("imageURL", imageURL)
-                            }
-                            startActivity(intent)
-                        }
+                        val adapter = imagesAdapterFor(binding.pickupUploadedImages)
                         // Each inspection's attachments are flattened into one list, so two
                         // inspections with 3 and 2 photos give 5 thumbnails in inspection order.
                         adapter.submitList(it.pickupInfo.inspectionInfo!!.map { it.attachments?.toList() }
                             .flatMap { attachments -> attachments!! })
-                        binding.pickupUploadedImages.apply {
-                            this.adapter = adapter
-                            this.layoutManager = LinearLayoutManager(
-                                this@LoadDetailsActivity,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                        }
+                        attachIfNew(binding.pickupUploadedImages, adapter, LinearLayoutManager.HORIZONTAL)
                     } catch (e: Exception) {
                         binding.pickupUploadedImages.visibility = View.GONE
                     }
@@ -316,22 +313,10 @@
                 if (it.status.id >= LoadStatus.DELIVERED.id && it.deliveryInfo.inspectionInfo != null) {
                     try {
                         binding.deliveryUploadedImages.visibility = View.VISIBLE
-                        val adapter = ImmutableImagesAdapter { imageURL: String ->
-                            val intent = Intent(this, RemoteImagePreviewActivity::class.java).apply {
-                                putExtra("imageURL", imageURL)
-                            }
-                            startActivity(intent)
-                        }
+                        val adapter = imagesAdapterFor(binding.deliveryUploadedImages)
                         adapter.submitList(it.deliveryInfo.inspectionInfo!!.map { it.attachments?.toList() }
                             .flatMap { attachments -> attachments!! })
-                        binding.deliveryUploadedImages.apply {
-                            this.adapter = adapter
-                            this.layoutManager = LinearLayoutManager(
-                                this@LoadDetailsActivity,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                        }
+                        attachIfNew(binding.deliveryUploadedImages, adapter, LinearLayoutManager.HORIZONTAL)
                     } catch (e: Exception) {
                         binding.deliveryUploadedImages.visibility = View.GONE
                     }
@@ -344,23 +329,23 @@
                     binding.uploads.visibility = View.GONE
                 } else {
                     binding.uploads.visibility = View.VISIBLE
-                    val adapter = UploadsAdapter { filePath ->
+                    val adapter = binding.uploads.adapter as? UploadsAdapter ?: UploadsAdapter { filePath ->
                         val intent = Intent(this, PdfPreviewWebActivity::class.java).apply {
                             putExtra("PATH", "https://dispatch.example:9443/dispatch/file/open/pdf?file-name=$filePath")
                         }
                         startActivity(intent)
                     }
                     adapter.setUploads(it.uploads!!.toList())
-                    binding.uploads.apply {
-                        this.adapter = adapter
-                        this.layoutManager = LinearLayoutManager(this@LoadDetailsActivity)
-
-                    }
-                }
-                // The vehicles adapter is attached only after the click listener, the wrapper
-                // request and the status are set, so the wrapper observer can skip values that
-                // arrive earlier.
-                val adapter = VehiclesAdapter()
+                    // As for the comments, the rows of a reused adapter have to be drawn again.
+                    adapter.notifyDataSetChanged()
+                    attachIfNew(binding.uploads, adapter)
+                }
+                // While the status stays the same, the attached vehicles adapter is kept, and its
+                // rows stay on screen until the wrapper observer replaces them. The click listener
+                // is set on every emission, because it reads the inspections of this load.
+                // A new adapter is attached only after the click listener, the wrapper request and
+                // the status are set, so the wrapper observer can skip values that arrive earlier.
+                val adapter = vehiclesAdapterFor(it.status.id)
                 adapter.setOnClickListener(object : VehiclesAdapter.OnClickListener {
                     override fun onClick(item: VehicleWrapper) {
                         // Without camera permission a tap does not open the inspection;
@@ -409,13 +394,10 @@
                 } else {
                     viewModel.getVehicleWrapper(it.vehicles, it.deliveryInfo.inspectionInfo ?: ArrayList())
                 }
-                // The adapter gets the status id, which it receives before it is attached to the
-                // list.
+                // A new adapter receives the status id before it is attached to the list; a reused
+                // one gets the id that it already has.
                 adapter.setStatus(it.status.id)
-                binding.rvVehicles.apply {
-                    this.adapter = adapter
-                    this.layoutManager = LinearLayoutManager(this@LoadDetailsActivity)
-                }
+                attachIfNew(binding.rvVehicles, adapter)
 
                 // The client's pickup signature exists only after the pickup is done, so it is
                 // loaded from the server only when the status is past NEW and a file path is
@@ -518,6 +500,48 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Puts the adapter on the list together with a new layout manager, unless the list already has
+     * this very adapter. In that case both stay as they are, and with them the scroll position.
+     */
+    private fun attachIfNew(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ) {
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(this, orientation, false)
+        }
+    }
+
+    /**
+     * Returns the photo adapter already attached to the given row, or a new one whose thumbnails
+     * open the full image in RemoteImagePreviewActivity. The caller fills and attaches it.
+     */
+    private fun imagesAdapterFor(list: RecyclerView): ImmutableImagesAdapter {
+        return list.adapter as? ImmutableImagesAdapter ?: ImmutableImagesAdapter { imageURL: String ->
+            val intent = Intent(this, RemoteImagePreviewActivity::class.java).apply {
+                putExtra("imageURL", imageURL)
+            }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the attached vehicles adapter while the load keeps the status it was created for.
+     * Any other status gets a new, empty adapter, because the old rows were built against the
+     * inspections of another stage and must not count for this one.
+     */
+    private fun vehiclesAdapterFor(statusId: Int): VehiclesAdapter {
+        val attached = binding.rvVehicles.adapter as? VehiclesAdapter
+        if (attached != null && vehiclesStatusId == statusId) {
+            return attached
+        }
+        vehiclesStatusId = statusId
+        return VehiclesAdapter()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
 
